The picture viewer is covered only for an ad with exactly two photos. photoAd always uploads image0 and image1, so nothing checks how the viewer behaves with a single picture. That case is easy to get wrong: the counter could read something other than "1/1", an empty page could appear, or a swipe could move past the last picture. The tests should be able to post an ad with any number of photos and open its viewer in one step. There should also be a case for a one-photo ad that pins down its page count, its counter and its behaviour at the edge.

Today photoAd posts to PushJob/SetJob.json with a fixed Map.of holding image0 and image1, both made by png from the same decoded bytes. Every photo test therefore starts from an ad with two pictures. thePhotoLinkShowsEachPictureOneAtATime then does the whole walk inline. It opens the ad, takes the first smt link from the served page, hands it to the WebViewClient, follows to InforPhotoPicActivity and compares the "url" extra with the split simage_urls. For a two-photo ad that gives count 2, a counter of "1/2" at first and "2/2" after setCurrentItem(1). The one-picture case, where the first page is also the last, is never reached.

I want the photo count to be a parameter. photoAd(int photos) builds the file map in a loop with keys "image" + i, the same naming the fixed map already uses. The existing photoAd() becomes a call to photoAd(2), so every other test keeps posting exactly what it posts now. The file names come from (char) ('a' + i) + ".png". For i of 0 and 1 that gives a.png and b.png, the same names as before. A HashMap replaces Map.of, which is harmless because Map.of promises no order either. I expect the job endpoint to accept image0 alone just as it accepts image0 and image1, but that is probably so rather than something these lines show.

Opening the viewer takes five steps that a second photo test would otherwise copy. I move them into a helper, pictures(int photos). It posts the ad, opens it from the nearby list, clicks the first link, follows to the viewer and checks the "url" extra. It returns the InforPhotoPicActivity. The helper also keeps the existing assertion that the extra equals the split simage_urls as an ordered list. It adds one check the old test did not make: the split list has exactly `photos` entries. The old comment already said there is one entry per uploaded photo, but only the pager count checked that indirectly. The new check makes the link between uploads and URLs explicit, so a server that joined them wrongly would fail here and not in the pager assertions.

The existing test then starts with pictures(2) and keeps every assertion it had. Those are getCount of 2, "1/2", the wait for two children with drawables, and "2/2" after moving to index 1. No check is dropped. The two checks that moved into the helper still run for this test.

The new test, aSinglePhotoAdShowsOneOfOne, calls pictures(1). It asserts an adapter count of 1 and a counter of "1/1". Following the rule that the counter reads position+1 over count, position 0 of 1 gives "1/1". It waits until the pager has one child whose ImageView has a drawable, which proves the single image actually loaded. Then it asks for index 1. ViewPager clamps an item at or past the count to count minus one, so the current item stays 0. No page change fires, and the counter must still read "1/1". That is the edge I want pinned down: a swipe or jump past the only picture must not produce "2/1" or an empty page.

Here are two inputs. With photos = 2 the request carries image0 → a.png and image1 → b.png, exactly as it does today. simage_urls then splits into two entries and the counter goes from "1/2" to "2/2". With photos = 1 the request carries only image0 → a.png. The split gives one entry, the count is 1, and the counter reads "1/1" before and after setCurrentItem(1), with getCurrentItem still 0.

I considered giving link an index, or adding a photo count to post. But post is shared with the video test and takes arbitrary file maps, so the count belongs to the photo ad alone. The helper stays an instance method because photoAd uses tmp through png and the instance post.

Edge cases: photos = 0 would post no images. Whether the page then has a photo link at all is outside what these tests claim, so I do not add that case. The png names only need to be unique within tmp, and the letter scheme stays unique for any count a test would plausibly use.

@@ -103,15 +103,7 @@
 
 	@Test
 	public void thePhotoLinkShowsEachPictureOneAtATime() throws Exception {
-		photoAd();
-		WXEntryActivity ad = open().get();
-		// In a photo ad the first smt link is the photo link, and handing it to the WebViewClient
-		// starts the picture viewer.
-		click(ad, link(pageOf(ad)));
-		InforPhotoPicActivity pics = follow(ad, InforPhotoPicActivity.class);
-		// The viewer's "url" extra holds the ad's comma-separated simage_urls as an ordered list,
-		// one entry for each uploaded photo.
-		assertEquals(Arrays.asList(server.ads().get(0).get("simage_urls").split(",")), pics.getIntent().getStringArrayListExtra("url"));
+		InforPhotoPicActivity pics = pictures(2);
 		ViewPager pager = pics.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The counter reads position+1 over count, so it starts at 1/2 and shows 2/2 after moving
@@ -123,6 +115,19 @@
 				&& ((ImageView) pager.getChildAt(1)).getDrawable() != null);
 		pager.setCurrentItem(1);
 		assertEquals("2/2", text(pics, R.id.photo_text_num));
+	}
+
+	@Test
+	public void aSinglePhotoAdShowsOneOfOne() throws Exception {
+		InforPhotoPicActivity pics = pictures(1);
+		ViewPager pager = pics.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", text(pics, R.id.photo_text_num));
+		idleUntil(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+		// Moving past the only picture keeps the pager on it, so the counter still reads 1/1.
+		pager.setCurrentItem(1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", text(pics, R.id.photo_text_num));
 	}
 
 	@Test
@@ -264,9 +269,18 @@
 
 	/** Posts an ad at a place with two photos; returns its id. */
 	private String photoAd() throws Exception {
-		// Uploads two images, image0 and image1, with the job endpoint; the id comes from the
-		// server's record.
-		return post("PushJob/SetJob.json", Map.of("image0", png("a.png"), "image1", png("b.png")));
+		return photoAd(2);
+	}
+
+	/** Posts an ad at a place with the given number of photos; returns its id. */
+	private String photoAd(int photos) throws Exception {
+		// Uploads image0, image1 and so on with the job endpoint; the id comes from the server's
+		// record.
+		Map<String, File> images = new HashMap<String, File>();
+		for (int i = 0; i < photos; i++) {
+			images.put("image" + i, png((char) ('a' + i) + ".png"));
+		}
+		return post("PushJob/SetJob.json", images);
 	}
 
 	private String post(String path, Map<String, File> files) throws Exception {
@@ -342,6 +356,22 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 	}
 
+	/** Posts an ad with the given number of photos, opens its photo link and returns the viewer. */
+	private InforPhotoPicActivity pictures(int photos) throws Exception {
+		photoAd(photos);
+		WXEntryActivity ad = open().get();
+		// In a photo ad the first smt link is the photo link, and handing it to the WebViewClient
+		// starts the picture viewer.
+		click(ad, link(pageOf(ad)));
+		InforPhotoPicActivity pics = follow(ad, InforPhotoPicActivity.class);
+		// The viewer's "url" extra holds the ad's comma-separated simage_urls as an ordered list,
+		// one entry for each uploaded photo.
+		String[] urls = server.ads().get(0).get("simage_urls").split(",");
+		assertEquals(photos, urls.length);
+		assertEquals(Arrays.asList(urls), pics.getIntent().getStringArrayListExtra("url"));
+		return pics;
+	}
+
 	private File png(String name) throws Exception {
 		File f = tmp.newFile(name);
 		// Every file gets the same decoded bytes; the name only keeps the files apart in tmp.
